Paging through red-packet history is awkward. A history request holds an offset and a limit, but nothing advances it to the following page. Its randomid is stamped once, when the object is built. So a caller that reuses a request for page two sends the old randomid unless it remembers to reset it. The decoded history reply also gives no simple way to tell whether more rows may follow. I want to move a request to the next page with a fresh randomid in one call, and to ask a reply whether it was the last page.

Today RpmHistoryRequest is a plain holder. Its constructor sets version 2, stores currentTime() as randomid and takes the selected account's client user id as uid. After that, the setters write limit, offset, total, type, uid and year exactly as given. The comment on currentTime in RpmBaseData already warns about a consequence: randomid reflects when the object was built, not when it is sent. On the reply side, RpmHistoryResult exposes year, type, detail, resultCode, total and totalByCoin. To load the next page, a caller has to do three things by hand. It adds the limit to the offset with setOffset(getOffset() + getLimit2()). It remembers to call setRandomid with a new value. It works out on its own whether detail came back short. The other choice is to build a new request and copy every setting across, which also re-reads the account uid and so overrides any uid set with setUid.

I add the two missing steps where the data lives. RpmHistoryRequest gets a method that moves offset forward by limit and refreshes randomid in the same step. RpmHistoryResult gets a method that takes the limit the request used and reports whether this page ends the history. I considered keeping a copy of limit inside the result, but the reply decodes straight from JSON through the shared default Gson. Any new field would either expect a key the server does not send or leak into toJson. Passing the limit in keeps the stored and wire formats exactly as they are.

The new randomid must differ from the previous one. If I only stored currentTime() again, two pages requested within the same millisecond would carry the same value. So the method uses the current time when it is larger than the stored randomid, and otherwise uses the stored value plus one. That makes successive ids strictly increasing for one request object.

Advancing needs guards. When limit is zero or negative, adding it would either leave offset where it is or move it backwards, and neither is a next page. In that case the method returns false and changes nothing, randomid included. The same happens when offset plus limit would pass Integer.MAX_VALUE. That check is written as offset > Integer.MAX_VALUE - limit, which cannot overflow because limit is positive by then. In every other case it returns true. The total switch, the type, the uid and the year are left alone, so the same query continues page by page.

For the result, a missing detail list means no rows came back, so it counts as the last page. A limit that is not positive also counts as last, because the request could not advance in that case anyway. Otherwise the page is last when detail holds fewer rows than the limit. A page that is exactly full reports false. That can mean one extra empty fetch when the total is an exact multiple of the limit, and I accept that trade-off.

Two examples. Take a fresh request with limit 20 and offset 0. Today, getting page two means two separate setter calls, and randomid still holds the construction time. With the new method, one call returns true, offset becomes 20 and randomid becomes a value larger than before. Now take a reply whose detail has 20 entries, checked against limit 20: it reports not last. A reply with 7 entries, or with no detail key at all, reports last. A request with limit 0 keeps offset 0 and its old randomid, and the method returns false.

Two comments need updating to stay true. The currentTime comment should say that randomid reflects when the object was built or last moved to another page. The RpmHistoryRequest class comment should say that the setters still do no range checks, while advancing refuses non-positive limits and overflowing offsets. Nothing else changes. No existing accessor is renamed, the JSON keys and version stay the same, and the constructor behaves as before. So RedPacketManager, which builds the request with new, compiles and behaves unchanged.

A test should pin down several things. Advancing adds limit to offset and returns true. Two advances in quick succession still produce strictly increasing randomid values. A limit of 0 or -5 leaves offset and randomid untouched and returns false. An offset near Integer.MAX_VALUE also refuses to advance. On the result side, the test should parse a reply without detail, one with fewer rows than the limit and one with exactly the limit, and check true, true and false.

@@ -233,7 +233,8 @@
 
         /**
          * Returns wall-clock milliseconds. Subclass constructors store this as randomid, so the
-         * value reflects when the object was built, not when it is sent.
+         * value reflects when the object was built, or for a history request when it was last
+         * advanced to another page, not when it is sent.
          */
         public long currentTime() {
             return System.currentTimeMillis();
@@ -314,8 +315,9 @@
     }
 
     /**
-     * Carries paging values offset and limit, a year, a total switch and a type. None of them are
-     * range-checked here, so the values go out exactly as set.
+     * Carries paging values offset and limit, a year, a total switch and a type. The setters do
+     * not range-check them, so the values go out exactly as set; only nextPage refuses to advance
+     * with a non-positive limit or an offset that would overflow.
      */
     public static class RpmHistoryRequest extends RpmBaseData {
 
@@ -406,6 +408,21 @@
         public void setYear(int year) {
             this.year = year;
         }
+
+        /**
+         * Moves offset forward by limit so the same request fetches the following page, and gives
+         * it a fresh randomid that is always greater than the previous one. Returns false and
+         * changes nothing when limit is not positive or the new offset would overflow.
+         */
+        public boolean nextPage() {
+            if (limit <= 0 || offset > Integer.MAX_VALUE - limit) {
+                return false;
+            }
+            offset += limit;
+            long now = currentTime();
+            setRandomid(now > getRandomid() ? now : getRandomid() + 1);
+            return true;
+        }
     }
 
     /**
@@ -438,6 +455,18 @@
                 ErrorLog.log("SendRpmResultJsonData->parse->",e);
             }
             return rpmHistoryResult;
+        }
+
+        /**
+         * Tells whether this page ends the history for a request that asked for limit rows: true
+         * when detail is missing or holds fewer than limit rows, and also when limit is not
+         * positive, since no further page can be requested then.
+         */
+        public boolean isLastPage(int limit) {
+            if (detail == null || limit <= 0) {
+                return true;
+            }
+            return detail.size() < limit;
         }
 
         public ArrayList<RpmDetail> getDetail() {
